When the user confirms the firmware update on the TB92 control screen, the session's driver is marked as a required upgrade before it is known that the device number and id exist. If one is missing, the confirm fails and leaves the session marked although no update screen opens. The device details are also fetched again for each value, so nothing ties the device checked for a connection to the one sent for updating. The confirm should work on one device throughout and mark the session only once everything needed is there. Tips, checks and failures stay the same.

Confirming the dialog does two different jobs in one run of statements: it decides whether the update may go ahead, and it acts on that decision. The trouble is that the two are interleaved. Once the low-power branch is behind it, the code calls markUpgradeRequired on the session's driver, and only then collects the MAC, device number and device id, each followed by Intrinsics.checkNotNull. Those three checks are part of the decision, yet they run after the first lasting effect.

The consequence is easiest to see with a value. Suppose faults holds a connected device with MAC AA:BB:CC:DD:EE:FF, device number N1 and a null device id, and the battery is fine. Under the present lines the driver is marked, the MAC and number pass, and the third check throws a NullPointerException. DfuOtaActivity never opens, but the DriverUpdateInfo now says its driver is a required upgrade. Under the new lines the same input throws the same exception from the same check, and the driver has not been touched.

That matters because the session is not private to this listener. Tb92ControlActivity constructs the listener with an update object of its own, so the object probably outlives a single confirm. Whether anything reads the mark after a failed confirm still has to be checked, but a half-done confirm should not leave a trace in a shared object either way.

The second weakness is that faults is read four times: once for the connection check and once for each of the three values. If the held value were replaced between those reads, say from device A to device B, the present code could verify that A is connected and then open the update screen with B's MAC, number and id, or even with a mixture of the two. I do not know that this can happen within one confirm; if everything runs on the main thread it probably cannot. Still, for a firmware update I want the code itself to guarantee that the checked device is the updated device, not an assumption about threading.

So I take the faults value once at the top of onConfirm and derive the MAC from it there. That same MAC goes to BleHelper.isMacConnected and later to the launch, and the number and id come from the same DeviceDetails. A missing faults value still reaches the connection check as a null MAC, as it does today. With device A in faults at the first read, the launch now carries A's three values whatever faults holds afterwards.

Simply moving the markUpgradeRequired call below the three checks would fix the ordering, and it is the smallest option. I prefer to go a step further and put the marking and the launch together in a small private method, startUpdate, which takes the three resolved strings. onConfirm then reads as pure decision, and the method holds everything that has an effect on the session or the screen. Someone who later adds another precondition has an obvious place for it, ahead of the call, and is less likely to slip it in after the mark again.

I also considered showing a tip and returning when the number or id is missing, in the style of the two existing refusals. I leave that out. The two tips used here are about connection and low power, and neither describes an incomplete device record, so a new text would be needed, and a silent return would hide a broken state. The exception remains, and only its timing relative to the mark changes. The order of the checks is also kept: MAC, then number, then id.

There is one null detail to get right. After Intrinsics.checkNotNull(mac) passes, deviceDetails cannot be null, because mac is only non-null when it was read from it. The number and id can therefore be read directly without repeating the conditional for each. The firmware name needs care as well: firmwareName.element has to be read at launch, since the Ref is shared and may be written before the user confirms. Reading it inside startUpdate preserves that. The remaining launch arguments, the empty string, the null, the session and the final true, go through unchanged. The header comment describes the old sequence, so it has to state the new one.

A test should pin down the order and the identity. With a null device id, onConfirm should throw and markUpgradeRequired should never be called. With a complete record, the mark should happen once, before the launch. With a faults source that returns a different device on a second read, the launched MAC, number and id should all belong to the device whose MAC was given to the connection check. A disconnected device should still produce its tip and leave the session alone.

@@ -2,9 +2,10 @@
  * Confirm handler for the dialog that offers a firmware update on the control screen. On confirm
  * it checks two things against the view model: the device MAC from faults must be connected, and
  * deviceStatus must report a level above 20. If either check fails it shows a tip and stops. If
- * both pass it marks the session's driver as a required upgrade and opens DfuOtaActivity with the
- * MAC, device number and device id. It also passes the firmware name held in the shared Ref and
- * the session itself.
+ * both pass it takes the MAC, device number and device id from the same faults value that was
+ * checked. Only when all three are present does it mark the session's driver as a required
+ * upgrade and open DfuOtaActivity with them. It also passes the firmware name held in the shared
+ * Ref and the session itself.
  */
 package com.norvetix.main.device.tb.tb92;
 
@@ -39,10 +40,13 @@
 
     @Override
     public final void onConfirm() {
+        // faults is read once for the whole confirm, so the device checked for a connection is
+        // also the one that goes to the update screen.
         DeviceDetails deviceDetails = ((Tb92ControlViewModel) this.activity.getViewModel()).faults.getValue();
         // A missing faults value is passed to the connection check as a null MAC rather than
         // throwing here.
-        if (!BleHelper.isMacConnected(deviceDetails != null ? deviceDetails.getMac() : null)) {
+        String mac = deviceDetails != null ? deviceDetails.getMac() : null;
+        if (!BleHelper.isMacConnected(mac)) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
             return;
         }
@@ -56,26 +60,27 @@
             TipToaster.showTipInternal(TipToaster.INSTANCE, this.activity.getString(R.string.update_low_power));
             return;
         }
-        // The session's driver is marked as a required upgrade before it goes to the update screen.
-        this.dfuSession.getDriver().markUpgradeRequired();
-        int i = DfuOtaActivity.DEFAULT_STATE;
-        // faults is read again for each field, so MAC, device number and id all come from its
-        // current value; any of them being null throws NullPointerException before the launch.
-        DeviceDetails macDetails = ((Tb92ControlViewModel) this.activity.getViewModel()).faults.getValue();
-        String mac = macDetails != null ? macDetails.getMac() : null;
+        // Any of the three values being null throws NullPointerException here, while the session is
+        // still untouched. A non-null MAC also means that deviceDetails is non-null.
         Intrinsics.checkNotNull(mac);
-        DeviceDetails nameDetails = ((Tb92ControlViewModel) this.activity.getViewModel()).faults.getValue();
-        String deviceName = nameDetails != null ? nameDetails.getDeviceNo() : null;
+        String deviceName = deviceDetails.getDeviceNo();
         Intrinsics.checkNotNull(deviceName);
-        DeviceDetails idDetails = ((Tb92ControlViewModel) this.activity.getViewModel()).faults.getValue();
-        String deviceId = idDetails != null ? idDetails.getDeviceId() : null;
+        String deviceId = deviceDetails.getDeviceId();
         Intrinsics.checkNotNull(deviceId);
-        // firmwareName.element is read only now, so any value written into the shared Ref before
-        // the user confirmed is the one passed on.
-        DfuOtaActivity.Launcher.start(this.activity, mac, deviceName, deviceId, this.firmwareName.element, "", null, this.dfuSession, true);
+        startUpdate(mac, deviceName, deviceId);
     }
 
     @Override
     public final void onCancel() {
     }
+
+    // Everything that changes the session or the screen happens here, after all checks have passed.
+    private void startUpdate(String mac, String deviceName, String deviceId) {
+        // The session's driver is marked as a required upgrade before it goes to the update screen.
+        this.dfuSession.getDriver().markUpgradeRequired();
+        int i = DfuOtaActivity.DEFAULT_STATE;
+        // firmwareName.element is read only now, so any value written into the shared Ref before
+        // the user confirmed is the one passed on.
+        DfuOtaActivity.Launcher.start(this.activity, mac, deviceName, deviceId, this.firmwareName.element, "", null, this.dfuSession, true);
+    }
 }
